The teleport staff's use handler repeats the 20-block distance in three places and hard-codes the 20-tick cooldown. It also wraps the cooldown in a type check that is always true, and splits the result between if and else branches. The logic should be flatter and name its tuning values, with identical behaviour.

Today func_77659_a scales each component of func_70040_Z by a bare 20 to find the target. If the block at the floored BlockPos is Blocks.field_150350_a, it moves the player there, damages the stack by 1 and sets a 20-tick cooldown, then returns SUCCESS. Otherwise the else branch returns PASS. The distance literal appears three times, and the cooldown is a second, unrelated 20 that only a comment explains. Retuning the reach means changing three lines in step, and a reader cannot tell whether the two 20s are meant to be linked. The cooldown call also sits inside `if(playerIn instanceof EntityPlayer)`. playerIn is already declared as EntityPlayer and has been dereferenced by func_184586_b before that point, so the check is always true and only adds nesting.

I want two private static final int constants: one for the teleport distance and one for the cooldown in ticks. The three scale factors and the func_185145_a argument will use them. I will turn the air test into an early return of PASS when the block is not air. The success path then runs flat: move, damage, cooldown, SUCCESS. That drops the else block and the dead type check. I considered keeping the if/else and only pulling out the constants. That would leave the pointless instanceof nesting in place, and the early return reads more directly.

Behaviour must not change. The player at (0, 64, 0) aiming (0.6, 0, 0.8) still targets (12, 64, 16). If that block is air, they are still moved to the unfloored point, the stack loses 1 durability, and the cooldown is 20 ticks. If it is stone, the result is still PASS with nothing else touched. Multiplying an int constant by a double component gives the same double as the literal did. The tooltip strings stay as they are. The cooldown comment needs rewording so it refers to the constant rather than a bare 20, and it should keep the note about the heal staves.

A test should pin both branches. An air target should move the player, apply the cooldown and cost one durability. A solid target should return PASS and leave the stack and cooldowns alone.

@@ -26,6 +26,9 @@
 
 public class StaffTeleportation3 extends Item implements IHasModel
 {
+	private static final int TELEPORT_DISTANCE = 20;
+	private static final int COOLDOWN_TICKS = 20;
+	
 	/**
 	 * func_77656_e gets 30, as in every teleport staff here, and each construction adds one entry
 	 * to ItemInit.ITEMS.
@@ -58,29 +61,24 @@
 		Vec3d aim = playerIn.func_70040_Z();
 		
 		// With the player at (0, 64, 0) and aim (0.6, 0, 0.8), the target is (12, 64, 16).
-		double x = playerIn.field_70165_t + (aim.field_72450_a * 20);
-		double y = playerIn.field_70163_u + (aim.field_72448_b * 20);
-		double z = playerIn.field_70161_v + (aim.field_72449_c * 20);
+		double x = playerIn.field_70165_t + (aim.field_72450_a * TELEPORT_DISTANCE);
+		double y = playerIn.field_70163_u + (aim.field_72448_b * TELEPORT_DISTANCE);
+		double z = playerIn.field_70161_v + (aim.field_72449_c * TELEPORT_DISTANCE);
 		
 		// BlockPos floors rather than truncates, so a target x of -0.5 tests block -1, not 0.
-		if(worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a)
-		{
-			// The unfloored point is passed on, keeping the fractional offset.
-			playerIn.func_70107_b(x, y, z);		
-			item.func_77972_a(1, playerIn);
-
-			if(playerIn instanceof EntityPlayer)
-			{
-				// 20 matches the tooltip's 1 s; this is shorter than the heal staves' 100.
-				playerIn.func_184811_cZ().func_185145_a(this, 20);
-			}
-		
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
-		}
-		else
+		if(worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a)
 		{
 			return new ActionResult<ItemStack>(EnumActionResult.PASS, item);
 		}
+		
+		// The unfloored point is passed on, keeping the fractional offset.
+		playerIn.func_70107_b(x, y, z);
+		item.func_77972_a(1, playerIn);
+		
+		// COOLDOWN_TICKS (20) matches the tooltip's 1 s; this is shorter than the heal staves' 100.
+		playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
 		
 	}
 
